The bind method of CommonAirshipModalDialogBinding is harder to read and extend than its job warrants. Every required child repeats the same five-line pattern: a shared, reassigned id, a null check and a jump out of a labelled block to a throw far below. A forgotten reassignment would silently look up the previous view again. Make each lookup state its own id and target in one place, without labelled jumps or a reused variable. Lookup order, exception types, the missing-view message and the public surface must all stay exactly as they are for existing callers.

Today bind declares one mutable int called id and opens a block labelled missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. After the block, two statements turn whatever id holds at that moment into a resource name and throw a NullPointerException. The logic is correct, but its meaning is spread across the whole method.

The awkward part is the coupling between id and the throw. To know which view the message names, a reader has to trace every break back to the last assignment of id before it. The existing comment has to explain this, saying that id holds the last one tried. The word missingId also serves twice, once as the block's label and once as the String with the resource name, which Java allows but which does not help anyone reading it.

There is a maintenance risk in the shared variable too. Suppose someone adds a lookup by copying an existing one and forgets to change or add the assignment to id. The call then searches for the previous child again. If both fields are TextViews, as textViewPositive and textViewTitle are, nothing fails: the new field simply refers to the wrong view. That mistake is much harder to make when the id is an argument of the very call that uses it.

The pattern that repeats is always the same: find a child by id, and if it is absent, throw with the name of that id. That is one operation, so I want it to be one private static method, findRequiredView, which takes the root and the id and returns a non-null view. The throw then sits right beside the null check that causes it, and id becomes a parameter that never changes during the call.

With that in place, each lookup in bind shrinks to one declaration, for example an ImageView called imgView assigned from findRequiredView with R.id.img_view. I group the declarations by kind: the two button containers, the three images, the list and the four texts. This follows the order that the lookups already have, so the grouping needs no reordering at all.

I considered keeping the block and only giving each lookup its own local id, but the throw after the block could not see those locals, so it would still need a shared variable. Another option is to put a throw inside each of the ten null checks. That removes the label, but it repeats the resource name call and the message text ten times. A loop over an array of ids would lose the static types of the ten locals and would need casts. The small generic method avoids all of these drawbacks.

Nesting the ten calls directly in the constructor call would be shorter still. Java evaluates arguments from left to right, so the order would hold. However, that expression would be long, and the constructor takes several adjacent parameters of the same type, which are easy to swap. Keeping named locals means that the return statement stays as it is apart from its indentation, and it keeps a clear place for the comment about the list view.

Order matters because it decides what the exception says. Take a root in which both img_view and text_view_title are absent. Under the present lines, the first four lookups succeed, the fifth sets id to R.id.img_view and gets null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of img_view. Under the new lines, the fifth call receives R.id.img_view, finds null and throws the same message itself. In both cases text_view_title is never looked up.

When all ten children exist and the root is a LinearLayout, both versions fill the same ten locals and pass them to the constructor in the same order, so the result is the same. If only text_view_title is absent, both versions run nine successful lookups and then throw with the name of text_view_title. There is no input for which one version returns a binding and the other does not.

Wrong view types need a closer look, because the new method is generic. Its type parameter T is bounded by View and erased, so the method itself does not check that the view is a RecyclerView. The cast happens where the result is assigned in bind. A TextView placed under recycler_point_list_view therefore still fails with ClassCastException at the assignment of recyclerPointListView, just as it does today. The comment there names findChildViewById, so it has to name the new method instead.

The cast of the root to LinearLayout also keeps its position after all the lookups. This matters when two things are wrong at once: a root of another type that also lacks btn_negative gives the NullPointerException about btn_negative first, both now and afterwards. Moving the cast to the top of bind would look tidy, but it would change which exception appears, so I leave it in the return statement.

Besides the method itself, I annotate its id parameter with IdRes, which needs one import from androidx.annotation, the package that NonNull already comes from. With it, lint can flag a plain integer or a layout resource passed by mistake. The comment at the start of bind also has to change, since there is no longer an id variable that remembers the last attempt. The remark that no partial binding is returned moves to the throw.

Callers should notice nothing. AirshipBaseModalActivity gets its binding from inflate and then reads fields such as imageTick, recyclerPointListView and textViewTitle. Those names and types are untouched, and the signature of bind is the same. The only visible trace is in a stack trace for a missing view, where the top frame is now findRequiredView, with bind directly beneath it. I do not expect any code to depend on that frame.

A test could build a LinearLayout with ten children of the right types and ids and check that bind returns a binding whose fields are those same instances. It should then remove img_view and text_view_title together and assert a NullPointerException whose message starts with the fixed text and ends with img_view. A third case would put a TextView under recycler_point_list_view and expect ClassCastException. These tests need Android resources, so they probably have to run on a device or under a simulated framework.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,81 +114,42 @@
 
   @NonNull
   public static CommonAirshipModalDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the last one tried, so the exception
-    // names the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: with img_view and text_view_title both absent, the chain
-      // stops at img_view, the fifth lookup, and the message names only it.
-      id = R.id.btn_negative;
-      RelativeLayout btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends the binding with an
+    // exception that names it.
+    // Lookups run in a fixed order: with img_view and text_view_title both absent, the binding
+    // stops at img_view, the fifth lookup, and the message names only it.
+    RelativeLayout btnNegative = findRequiredView(rootView, R.id.btn_negative);
+    RelativeLayout btnPositive = findRequiredView(rootView, R.id.btn_positive);
 
-      id = R.id.btn_positive;
-      RelativeLayout btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    ImageView imageTick = findRequiredView(rootView, R.id.image_tick);
+    ImageView imageViewCloseButton = findRequiredView(rootView, R.id.image_view_close_button);
+    ImageView imgView = findRequiredView(rootView, R.id.img_view);
 
-      id = R.id.image_tick;
-      ImageView imageTick = ViewBindings.findChildViewById(rootView, id);
-      if (imageTick == null) {
-        break missingId;
-      }
+    // The generic findRequiredView result is assigned without a type check, so a view of
+    // another type under this id fails at this assignment with ClassCastException.
+    RecyclerView recyclerPointListView = findRequiredView(rootView, R.id.recycler_point_list_view);
 
-      id = R.id.image_view_close_button;
-      ImageView imageViewCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseButton == null) {
-        break missingId;
-      }
+    TextView textViewMessage = findRequiredView(rootView, R.id.text_view_message);
+    TextView textViewNegative = findRequiredView(rootView, R.id.text_view_negative);
+    TextView textViewPositive = findRequiredView(rootView, R.id.text_view_positive);
+    TextView textViewTitle = findRequiredView(rootView, R.id.text_view_title);
 
-      id = R.id.img_view;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout requires the layout's top element to be one; any other
+    // root fails here with ClassCastException.
+    return new CommonAirshipModalDialogBinding((LinearLayout) rootView, btnNegative, btnPositive, imageTick, imageViewCloseButton, imgView, recyclerPointListView, textViewMessage, textViewNegative, textViewPositive, textViewTitle);
+  }
 
-      id = R.id.recycler_point_list_view;
-      // The generic findChildViewById result is assigned without a type check, so a view of
-      // another type under this id fails at this assignment with ClassCastException.
-      RecyclerView recyclerPointListView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPointListView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_message;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_negative;
-      TextView textViewNegative = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_positive;
-      TextView textViewPositive = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout requires the layout's top element to be one; any other
-      // root fails here with ClassCastException.
-      return new CommonAirshipModalDialogBinding((LinearLayout) rootView, btnNegative, btnPositive, imageTick, imageViewCloseButton, imgView, recyclerPointListView, textViewMessage, textViewNegative, textViewPositive, textViewTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // No partial binding is returned, which keeps every @NonNull field true.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, when id holds the absent child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is returned, which keeps every @NonNull field true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
